The room admin list is requested only once, when the screen opens. If that request fails, the user sees the "nodata" view and can only leave and open the screen again. If the server answers without success, nothing appears at all, so the user cannot tell that loading has ended.

Show "nodata" for an unsuccessful answer as well. Let the user request the list again by tapping "nodata", and request it again when the user returns to the screen while "nodata" is showing. A list that is already displayed should not be requested again on return.

The only call to `getData` is the one at the end of `initView`, so the screen gets exactly one chance to load its admins. `onFailure` makes `binding.nodata` visible and does nothing else, and `initView` gives a click listener to `binding.back` but none to `binding.nodata`. After a short loss of network the user therefore faces a dead end, and the way out is to finish the activity and start it again, for instance from `RoomSettingActivity`, which opens this screen with a room id.

The second gap is the response that arrives but is not a success. The header comment states that it leaves the screen unchanged, and the success branch in `onResponse` indeed has no `else`. On a first load that probably means an empty page with neither rows nor "nodata". This matters for reloading too: if "nodata" is the thing to tap, it has to appear after every outcome that produces no list. So I add an `else` that shows it.

I make "nodata" itself the control for reloading. It is already the view that tells the user there is nothing to display, and it already has an id in the binding, so the layout does not have to change. Pull-to-refresh would be the other familiar choice, but it needs a new container around the list and raises the question of what to do with rows that are already bound. A separate retry button would also need a layout change and a new text.

Tapping covers the user who stays on the screen. The other common case is a user who leaves the app to switch the network back on and then returns. For that I override `onRestart`, which Android calls when a stopped activity is coming back, and not on the first start. I prefer it to `onResume`, because `onResume` also runs directly after creation and after brief interruptions that never stop the activity. The override requests the list only if `binding.nodata` is visible, so a displayed admin list keeps its rows and its scroll position.

Both triggers go through one function, `reloadAdmins`, which sets `binding.nodata` to `View.GONE` and then calls `getData`. Hiding the view first does two jobs. It gives the user a visible reaction to the tap, and it prevents overlapping requests, because a hidden view cannot be tapped and `onRestart` checks the same visibility. I considered a separate boolean for a running request, but it would have to be reset on every path, including an exception while the response is parsed. The visibility already holds the state I need.

Take room id "42" and a first request that fails. Today `onFailure` sets "nodata" to `View.VISIBLE`, and a tap on it does nothing. With the change, the tap sets it to `View.GONE` and calls `Room.getMemberList` with "42" again. If that answer holds one member whose role is "admin", that user is listed and "nodata" stays hidden. If the second request fails as well, "nodata" becomes visible again and can be tapped once more.

Now take the same room and an answer whose `isSuccess` is false. Today `onResponse` does nothing with it, so whatever was on the screen stays there. With the change, the `else` branch makes "nodata" visible, exactly as a failed request does. This is a difference the user will notice even without reloading, and I intend it. A successful answer without any admin also ends in "nodata", so tapping works there too, which is useful if someone has been made an admin in the meantime.

The failure path and the new `else` need the same action, so I put it in `showNoAdmins`. That function keeps the `ThreadUtils.runOnUiThread` wrapper that `onFailure` uses today, because the thread that runs the callback is not known. `reloadAdmins` needs no such wrapper, since click listeners and `onRestart` already run on the UI thread. The request that `getData` sends, including the room id, stays as it is for a first load, and the signature of `start` does not change, so existing callers are unaffected.

Repeated failures cannot cause a loop. A new request needs either a tap or a real return to the screen, and each of them starts at most one. What I still have to check is the layout: "nodata" should be hidden at the start and large enough to tap comfortably. If it were visible from the beginning, a tap during the first load would send a second request, which is wasteful but does no harm. The header comment must also change, because its last sentence about unsuccessful responses becomes false.

A test should replace the member request with a fake and count the calls. It should pin down that an unsuccessful answer makes "nodata" visible, and that a tap hides it and sends exactly one more request with the same room id. It should also check that `onRestart` sends a request while "nodata" is visible, and sends none while it is hidden, which covers both a displayed list and a request that is still running.

@@ -1,8 +1,11 @@
 /*
  * Lists the admins of a room. initView reads the room id from the intent that start builds and
  * calls getData. getData requests the room's member list, keeps the members whose role is "admin"
- * and, on the UI thread, either shows "nodata" or binds an AdminListAdapter. A failed request
- * shows "nodata". A response that is not a success leaves the screen unchanged.
+ * and, on the UI thread, either shows "nodata" or binds an AdminListAdapter. A failed request and
+ * a response that is not a success show "nodata" too.
+ *
+ * While "nodata" is showing, the list is requested again when the user taps "nodata" or returns
+ * to the screen. A list that is already displayed is not requested again.
  */
 package com.talriro.app.ui.croom
 
@@ -32,12 +35,33 @@
         binding.back.setOnClickListener {
             finish()
         }
+        binding.nodata.setOnClickListener {
+            reloadAdmins()
+        }
 
         // If the extra is absent, roomId becomes the text "null", and that text is sent as the
         // room id.
         roomId = intent.getStringExtra("room_id").toString()
         getData()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network back on, so an empty screen tries again.
+        // A displayed list is kept, together with its scroll position.
+        if (binding.nodata.visibility == View.VISIBLE) {
+            reloadAdmins()
+        }
+    }
+
+    /**
+     * Requests the admins again. Must be called on the UI thread.
+     */
+    private fun reloadAdmins() {
+        // While "nodata" is hidden, neither a tap nor onRestart can start a second request.
+        binding.nodata.visibility = View.GONE
+        getData()
     }
 
     private fun getData() {
@@ -85,18 +109,28 @@
 
 
 
+                } else {
+                    // Without "nodata" the user would have nothing to tap for another try.
+                    showNoAdmins()
                 }
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                ThreadUtils.runOnUiThread {
-                    binding.nodata.visibility = View.VISIBLE
-                }
+                showNoAdmins()
 
             }
 
 
         })
+    }
+
+    /**
+     * Shows "nodata" after a request that brought no list. May be called on any thread.
+     */
+    private fun showNoAdmins() {
+        ThreadUtils.runOnUiThread {
+            binding.nodata.visibility = View.VISIBLE
+        }
     }
 
     companion object {
